On the holiday list screen, the share button does nothing when the server supplies no image for the chosen year, even though that year's holidays are already on the screen. Sharing should still work then, using a picture made from the loaded holidays. If the year has no holidays either, the user should see a short message instead of silence.

`menuClick` has three share paths: `tv_one` for the current year, `tv_two` for next year, and the `else` branch when at most one year is grouped. Each of them passes `baseHoliday?.holidayImages?.getString(...)` straight to `shareHoliday`. The comment in the `else` branch says that nothing happens when no image URL comes back, and the comment on `shareHoliday` confirms that a null path returns before the dialog is shown. A user who taps share in that case gets neither an image nor an explanation.

The data for a useful answer is already in memory, because `mYearHolidaysMap` groups the loaded holidays by festival year. The class also has `createHolidayListImageShare`, which takes a year and its holidays and builds a share image from them. I prefer that fallback to a bare "no image" message, since the message alone would still leave the user with nothing to share. The server image stays the first choice because it is the prepared artwork.

All three paths need the same decision, so I put it in one private function that takes the year, and `menuClick` only chooses which year to pass. Placing the fallback inside `shareHoliday` would be awkward, because that function receives only a path and does not know which year was asked for. The popup condition and its labels stay as they are. The adapter that takes this activity as its context, and the fragments that open the screen by its class, are unaffected because no public member changes.

Take 2025 with no entry under "2025" in `holidayImages`, while the map holds a list of holidays for 2025. Today the path is null and `shareHoliday` returns at once. With the new function, `createHolidayListImageShare(2025, holidays)` runs instead. Now suppose the map holds only 2024 and 2025. Its size is 2, so the popup still offers 2026, and today picking 2026 without a URL does nothing. Afterwards `mYearHolidaysMap?.get(2026)` is null and the user sees "暂无2026年放假安排". An empty URL string is a third case: it is not null, so today it reaches `shareHoliday` and probably starts a download that cannot succeed. I treat it the same as a missing URL.

A test should pin down four cases for a year: a non-empty URL goes to `shareHoliday` only, a null URL and an empty URL with holidays both go to the drawn image, and no URL with no holidays gives only the message. The drawn image should also be checked on a device for both the current and the next year, because its layout depends on real views. I rely on `getString` returning null for a missing key, as the present comment implies, and that still has to be checked against the type of `holidayImages`. The comment at the top of the file describes only the download route, so it has to mention the drawn image as well.

@@ -4,8 +4,9 @@
  * "type_calendar_festival" when the result is empty or failed, and then hands the data to
  * initHoliday. addItemDecoration sorts the holidays in place, writes each holiday's desc, finds
  * mRecentHolidayPosition and fills mYearHolidaysMap; initHoliday then loads the adapter and
- * scrolls using those values. menuClick reads the image URL for a year from baseHoliday and
- * mYearHolidaysMap, and shareHoliday downloads it and opens FestivalSolarTermActivity.
+ * scrolls using those values. menuClick shares one year: shareHoliday downloads the image whose URL
+ * is in baseHoliday or, without a URL, createHolidayListImageShare draws the holidays grouped in
+ * mYearHolidaysMap. Both open FestivalSolarTermActivity.
  */
 package cn.i5.bb.birthday.ui.calendar
 
@@ -144,18 +145,35 @@
             baseLocationPopup.showPopupWindow(findViewById(R.id.iv_menu)) {
                 when (it.id) {
                     R.id.tv_one -> {
-                        shareHoliday(baseHoliday?.holidayImages?.getString(yyyy.toString()))
+                        shareHolidayOfYear(yyyy)
                     }
                     R.id.tv_two -> {
-                        shareHoliday(baseHoliday?.holidayImages?.getString(yyyy1.toString()))
+                        shareHolidayOfYear(yyyy1)
                     }
                 }
             }
         } else {
-            // With at most one grouped year, only the current year's image is used; if no image
-            // URL comes back, shareHoliday does nothing.
-            shareHoliday(baseHoliday?.holidayImages?.getString(yyyy.toString()))
-        }
+            // With at most one grouped year, only the current year can be shared.
+            shareHolidayOfYear(yyyy)
+        }
+    }
+
+    /**
+     * Shares the server's image for the year when it has a URL. Otherwise the image is drawn from
+     * the holidays loaded for that year; if there are none, only a message is shown.
+     */
+    private fun shareHolidayOfYear(year: Int) {
+        val path = baseHoliday?.holidayImages?.getString(year.toString())
+        if (!path.isNullOrEmpty()) {
+            shareHoliday(path)
+            return
+        }
+        val holidays = mYearHolidaysMap?.get(year)
+        if (holidays.isNullOrEmpty()) {
+            toastOnUi("暂无${year}年放假安排")
+            return
+        }
+        createHolidayListImageShare(year, holidays)
     }
 
     /**
